The VAT totals cards print Net, VAT and Gross exactly as they arrive. When Gross is not the sum of Net and VAT, the card looks as trustworthy as a correct one, so someone preparing a return has to spot the error by adding the figures up. Both the purchases and the sales card should make such a mismatch visible by showing, below Gross, a row titled "Difference" with the amount by which Gross departs from Net plus VAT. The three stored figures must stay as they are, and cards whose totals agree, allowing for floating-point noise, should look the same as today.

The card draws three rows under its title: Net, VAT and Gross. Each row takes one field of totals, converts it with toDouble and passes it to formatCurrency. No row looks at the other two amounts, and the comment above the first set of rows says openly that nothing checks whether Net plus VAT equals Gross. That relation is the whole meaning of the card, so a set of amounts that breaks it is invalid input that currently goes through in silence.

A concrete case shows the gap. With a net amount of 100.0, a VAT amount of 20.0 and a gross amount of 125.0, the present code formats 100.0, 20.0 and 125.0 and draws three ordinary rows. Nothing distinguishes that card from one whose gross amount is 120.0. With my change the same input still gives those three rows, followed by a row titled "Difference" that holds formatCurrency(5.0).

I compute the difference as gross minus the sum of net and VAT, and I keep its sign. A gross amount of 115.0 with the same net and VAT amounts therefore gives -5.0, which tells the reader that Gross is too low rather than too high. An absolute value would lose that information, and the direction is useful when someone looks for a missing or doubled entry. How the minus sign is rendered is up to formatCurrency, which probably copes with negative amounts already, since refunds can make a total negative.

An exact comparison with zero would be wrong here, because the amounts are Double values by the time I add them. For net 0.1, VAT 0.2 and gross 0.3, the sum is 0.30000000000000004, so the difference is a tiny negative number and not 0.0. An exact test would put a pointless row on a correct card. I use a tolerance of 0.005 instead, which is half of one hundredth. A genuine discrepancy of 0.01 is twice that size and is still reported, while ordinary binary rounding error on amounts of a normal size stays far below it.

The boundary deserves a deliberate choice. The amounts count as agreeing only when the absolute difference is strictly less than 0.005, so anything at or above that value is shown. This form also settles NaN: a comparison with NaN is false, so a NaN difference is treated as a mismatch and not as agreement. That is the safer reading, because amounts that cannot be added up have not been shown to agree. In that situation at least one of the three rows already passes a non-finite value to formatCurrency, so the extra row introduces no new sort of argument.

I considered correcting Gross on the card by drawing the computed sum instead of the stored value. That would hide the fault, and the card would then disagree with whatever else uses the same totals. Throwing an exception is worse still, since one inconsistent amount would take down the screen on which the user could have noticed it. Showing the stored figures together with the discrepancy keeps the card honest and leaves the decision to the person reading it.

Both branches of invoke draw the same three rows, and the comment at the start of the second branch warns that whatever is done to one must be mirrored in the other. Writing the check twice would add one more thing that can drift apart, and a purchases card that reports mismatches beside a sales card that does not would mislead. I therefore move the rows into one private function, showTotalRows, which takes the composer and is called from both branches. The title and layout code stays where it is, because merging the branches completely is a separate matter.

The arithmetic goes into a second small function, grossDifference, which returns null when the amounts agree and the signed difference otherwise. Keeping the decision apart from the drawing means that showTotalRows only has to ask whether there is something to show. It also puts the tolerance and its strict comparison in a single place.

The Difference row is drawn only when it is needed, so the number of rows can change between compositions. I place it after Gross, so Net, VAT and Gross always come first and in the same order, and the call to q(true) still follows all of the rows in both branches. That should let the row appear and disappear without disturbing its neighbours, but it is worth checking by recomposing a card from totals that agree to totals that do not, and back again.

For callers, the constructor is unchanged. The VAT return screen builds the sales card with VatTotalsCard(salesTotals, 1) and passes it as the content of a Card, and that keeps working as written. The one thing it may notice is a taller card when the sales totals do not add up. If the two cards sit side by side, their heights can then differ, which I accept because it happens only when something is wrong.

One assumption remains to be checked, namely the type of the three amount fields. They are probably decimals, in which case the conversion to Double is accurate enough for this comparison. If they were Float values, six-figure totals could carry an error close to the tolerance before the conversion, and the row might then appear without good reason.

Tests should render both the purchases and the sales variant. Amounts of 100.0, 20.0 and 120.0 should give exactly three rows, and so should 0.1, 0.2 and 0.3 as well as three zeros. Gross amounts of 125.0 and 115.0 should each add a Difference row, with 5.0 and -5.0 going to formatCurrency, while the Gross row still shows the stored amount. A gross amount of 120.01 pins down that a discrepancy of one hundredth is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws one totals card: a title, a spacer, then Net, VAT and Gross rows through showTitledValue,
- * each amount converted to Double and passed through formatCurrency. The two branches of invoke
- * are identical apart from the title text, and both read the same three fields of totals. So
+ * each amount converted to Double and passed through formatCurrency. When Gross is not the sum of
+ * Net and VAT, a Difference row follows it. The two branches of invoke are identical apart from
+ * the title text, and both draw their rows through showTotalRows from the same totals. So
  * protectedVar only decides the heading, while the figures shown depend on the VATReturnTotals
  * instance passed in. Each branch emits one layout node with the same composer sequence that
  * VatSummaryCard uses.
@@ -28,10 +29,18 @@
 import p2.S
 import p2.T
 import app.payment.ui.h
+import kotlin.math.abs
+
+// Half of one hundredth. A smaller gap between Gross and Net plus VAT is taken as floating-point
+// noise, while a real discrepancy of 0.01 is still reported.
+private const val AMOUNT_TOLERANCE = 0.005
 
 /**
  * totals is read on every invoke; protectedVar is compared only with 0, so both 1 and -5 produce
  * the sales title.
+ *
+ * The amounts in totals need not add up. They are always shown as stored, and a mismatch is made
+ * visible in a row of its own instead of being corrected or rejected.
  */
 class VatTotalsCard(
     @JvmField val totals: VATReturnTotals,
@@ -97,19 +106,16 @@
                     131006
                 )
                 p1.c_2.a(androidx.compose.foundation.layout.c_2.e(card_modifier, 8), composer)
-                // Net, VAT and Gross are shown as stored; nothing here checks that Net plus VAT
-                // equals Gross.
-                showTitledValue("Net", formatCurrency(totals.totalNetAmount.toDouble()), composer, 6)
-                showTitledValue("VAT", formatCurrency(totals.totalVatAmount.toDouble()), composer, 6)
-                showTitledValue("Gross", formatCurrency(totals.totalGrossAmount.toDouble()), composer, 6)
-                // q(true) comes last, so the title, spacer and all three rows sit between it and
-                // the a0() call above.
+                showTotalRows(composer)
+                // q(true) comes last, so the title, spacer and every row, including the optional
+                // Difference row, sit between it and the a0() call above.
                 composer.q(true)
             }
             return b0_2.a
         } else {
-            // This branch repeats the one above with only the title text changed, so an edit to
-            // one branch must be mirrored in the other to keep the two cards alike.
+            // This branch repeats the one above with only the title text changed. The rows are
+            // shared through showTotalRows, but an edit to the title or layout code of one branch
+            // must be mirrored in the other to keep the two cards alike.
             val boxScope2 = scopeArg as p1.r_2
             val composer2 = composerArg as p2.r_2
             var intValue2 = changedArg as kotlin.Int
@@ -161,13 +167,40 @@
                 // The spacer before the rows is built from primary_header_modifier, which is the
                 // same b3.q_2.i value used as card_modifier in the other branch.
                 p1.c_2.a(androidx.compose.foundation.layout.c_2.e(primary_header_modifier, 8), composer2)
-                showTitledValue("Net", formatCurrency(totals.totalNetAmount.toDouble()), composer2, 6)
-                showTitledValue("VAT", formatCurrency(totals.totalVatAmount.toDouble()), composer2, 6)
-                showTitledValue("Gross", formatCurrency(totals.totalGrossAmount.toDouble()), composer2, 6)
+                showTotalRows(composer2)
                 composer2.q(true)
             }
             // Both branches return b0_2.a, whether or not content was built.
             return b0_2.a
         }
     }
+
+    // Draws the rows of either card. Net, VAT and Gross are shown as stored even when they do not
+    // add up, so the reader can see the figures that disagree.
+    private fun showTotalRows(composer: p2.r_2) {
+        val netAmount = totals.totalNetAmount.toDouble()
+        val vatAmount = totals.totalVatAmount.toDouble()
+        val grossAmount = totals.totalGrossAmount.toDouble()
+        showTitledValue("Net", formatCurrency(netAmount), composer, 6)
+        showTitledValue("VAT", formatCurrency(vatAmount), composer, 6)
+        showTitledValue("Gross", formatCurrency(grossAmount), composer, 6)
+        // The optional row comes last, so the three rows above keep their order and position
+        // whether or not it is drawn.
+        val difference = grossDifference(netAmount, vatAmount, grossAmount)
+        if (difference != null) {
+            showTitledValue("Difference", formatCurrency(difference), composer, 6)
+        }
+    }
+
+    // Returns Gross minus the sum of Net and VAT, or null when the amounts agree. The result is
+    // negative when Gross is too low. A NaN difference fails the comparison, so it counts as a
+    // mismatch.
+    private fun grossDifference(
+        netAmount: Double,
+        vatAmount: Double,
+        grossAmount: Double,
+    ): Double? {
+        val difference = grossAmount - (netAmount + vatAmount)
+        return if (abs(difference) < AMOUNT_TOLERANCE) null else difference
+    }
 }
